The menu is always laid out as one block centred in the lower half of its area, with no limit on size. Once there are more labels than fit in that half, the block spills out. It grows upwards into the top half and downwards past the bottom of the area, and the labels at the end can no longer be seen even though they can still be selected.

When the labels do not fit, the menu should show only as many as fit and scroll that window so the selected label stays in view. Menus that already fit must look and behave exactly as they do now.

Today the vertical start of the menu comes from layout(). It takes hh, half of the area's height, and computes the height of the block of visible lines: one line height per label plus 3 pixels between each pair. It then centres that block in the lower half. Nothing compares the block with hh. With a line height of 12 and an area from 0 to 200, hh is 100 and each line takes 15 pixels, so only six lines fit. Suppose ten labels are visible. The block is 10*12 + 9*3 = 147. top becomes (100 - 147)/2 + 100, which is 77 with Java's truncating division. draw() then paints ten lines from y = 77 down to about 224, which is past the area's bottom of 200. The selection still moves over all ten labels, so the player can land on a label that is off the area.

The cause is that draw() always walks from the first visible label to count and never asks how many rows the lower half can hold. The fix is a viewport. I compute once, in layout(), how many rows fit. I keep the index of the first label on screen in a new field, move that index whenever the selection leaves the window, and draw only that window.

The number of rows that fit is (hh + 3) / (lineHeight + 3). The trailing gap after the last line is not needed, so adding 3 to hh before dividing counts it correctly. For hh = 100 and line height 12, that is 103 / 15 = 6. I clamp rows to at least 1. A very short area then still shows the selected label instead of showing nothing, which is the least surprising result.

Next, layout() centres only the rows it will actually show. The number shown is count minus the first visible index, capped at rows. The formula stays the same, with that number put in place of count or count - 1. If the menu fits, the result is exactly today's value. In the worked example in the comment (count 4, includeFirst false, hh 100, line 12), the number shown is 3. The block is 36 + 6 = 42 and top is 129, as before. With includeFirst true the number shown is 4, the block is 57 and top is (100 - 57)/2 + 100 = 121. That matches the old includeFirst branch. Degenerate counts also match. With count 1 and includeFirst false, the number shown is 0, the block is 3 * -1 = -3, and both old and new lines give the same top. Nothing is drawn in that case anyway. In the overflowing ten-label case, the number shown is capped at 6. The block is 72 + 15 = 87, top is (100 - 87)/2 + 100 = 106, and the six drawn lines end at 106 + 87 = 193, inside the area.

The two branches of layout() and of update() differ only in whether the lowest index is 0 or 1. I fold that into a small first() helper that returns 0 or 1 from includeFirst. This is not a cosmetic cleanup. Every move of the selection now also has to keep the window in step. Doing that in two copied branches of update() would double the places that can drift apart. update() therefore becomes one block. Key 4 decrements and wraps to count - 1 when the index drops below first(). Key 5 increments and wraps to first() when it reaches count. Both then adjust the window. Key 6 still calls onMenuSelect with stage and the selected index, unchanged. For includeFirst true this gives exactly the old wraps (below 0 goes to count - 1, count goes to 0). For false it gives below 1 goes to count - 1 and count goes to 1, as before.

Keeping the window around the selection lives in a private scrollToSelected(). If the selection is above the window, the window starts at the selection. If it is at or past scroll + rows, the window ends at it. The result is then clamped to count - rows at most and to first() at least, in that order. The lower clamp therefore wins when everything fits, and the window never starts on label 0 while includeFirst is false. Wrapping works naturally with this. Pressing key 4 on the first label jumps the selection to count - 1, and the window jumps to count - rows. Pressing key 5 on the last label returns it to first().

reset() already sets the starting selection and calls layout(). It now also puts the window back at first() and runs the same adjustment, so a fresh menu starts at the top. The constructor calls layout() and then reset(). rows is therefore set before any scrolling happens.

draw() is the part that must not change behaviour for menus that fit. I only narrow the loop when count - first() exceeds rows. Otherwise it draws from first() to count as it does now. This matters because the program sets includeFirst to true after a reset() and then draws. That is allowed: the field comment already says drawing follows includeFirst immediately while position and selection wait for reset(). If draw() always started at scroll, a menu that fits would suddenly lose label 0 in that sequence, because scroll would still be 1. With the guard, a fitting menu draws label 0 exactly as before.

In the overflowing case, draw() starts at scroll but never below first(), and it stops after rows labels or at count. A stale scroll left over from a change to includeFirst can therefore never index past the labels.

Horizontal centring, the choice between font and selectedFont, and the 3-pixel step between lines all stay as they are. Only the range of i changes.

I also considered simply shrinking the spacing, or letting the block use the whole area when it overflows. Neither scales: a long enough list still overflows. Either would also change the appearance of menus that fit today, which the task rules out. A scrolling window is the only option that leaves current menus pixel-for-pixel identical.

The comments need to follow. The class comment should say that long menus scroll. The includeFirst comment should say that the scroll position, like the vertical position, is only refreshed by reset(). The layout() comment should say that only the rows that fit are centred, and it keeps its worked example because the numbers still hold.

A test should pin down the following. A four-label menu in a 200-pixel area still gets top 129 or 121 depending on includeFirst. A ten-label menu with line height 12 shows six labels starting at y 106. Pressing key 5 past the sixth label moves the window by one. Key 4 on the first visible label wraps to the last label with the window showing the last six. onMenuSelect still receives the true label index. With includeFirst false, the window never starts at 0.

@@ -2,7 +2,9 @@
  * Draws a vertical text menu centred in the lower half of a Layout area and moves a wrapping
  * selection with keys 4 and 5. Key 6 passes the stage number and selected index to the game's
  * onMenuSelect. While includeFirst is false, label 0 is neither drawn nor selectable. The vertical
- * position and the starting selection are worked out in reset() and layout().
+ * position and the starting selection are worked out in reset() and layout(). When there are more
+ * labels than fit in the lower half, only as many as fit are drawn and the window scrolls with the
+ * selection.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -12,6 +14,12 @@
 
 	private int count, selected, top;
 
+	/** Index of the first label drawn when not all of them fit in the lower half. */
+	private int scroll;
+
+	/** Number of lines that fit in the lower half of the layout area, at least one. */
+	private int rows;
+
 	private Layout layout;
 
 	private BitmapFont font, selectedFont;
@@ -19,8 +27,8 @@
 	private int stage;
 
 	/**
-	 * Changing this affects drawing and key handling at once, but the vertical position and
-	 * selection are only updated after reset().
+	 * Changing this affects drawing and key handling at once, but the vertical position, the
+	 * scroll position and the selection are only updated after reset().
 	 */
 	public boolean includeFirst = false;
 
@@ -53,63 +61,76 @@
 		}
 
 		layout();
+
+		scroll = first();
+		scrollToSelected();
+	}
+
+	private int first() {
+
+		if (includeFirst) {
+			return 0;
+		}
+		return 1;
 	}
 
 	private void layout() {
 
 		// hh is half the area's height; the visible lines, spaced 3 pixels apart, are centred
-		// inside the lower half. Example: top 0, bottom 200, line height 12, count 4, includeFirst
-		// false: block 3*12 + 2*3 = 42, so top = (100-42)/2 + 100 = 129.
+		// inside the lower half. Only as many lines as fit in hh (rows) are shown, and that block
+		// is centred. Example: top 0, bottom 200, line height 12, count 4, includeFirst false:
+		// block 3*12 + 2*3 = 42, so top = (100-42)/2 + 100 = 129.
 		int hh = ((layout.bottom - layout.top) / 2);
-		if (includeFirst) {
-			top = (hh - (font.getLineHeight() * count + 3 * (count - 1))) / 2 + layout.top + hh;
-		} else {
-			top = (hh - (font.getLineHeight() * (count - 1) + 3 * (count - 2))) / 2
-					+ layout.top + hh;
+		rows = (hh + 3) / (font.getLineHeight() + 3);
+		if (rows < 1) {
+			rows = 1;
+		}
+		int shown = count - first();
+		if (shown > rows) {
+			shown = rows;
+		}
+		top = (hh - (font.getLineHeight() * shown + 3 * (shown - 1))) / 2 + layout.top + hh;
+	}
+
+	private void scrollToSelected() {
+
+		if (selected < scroll) {
+			scroll = selected;
+		} else if (selected >= scroll + rows) {
+			scroll = selected - rows + 1;
+		}
+		if (scroll > count - rows) {
+			scroll = count - rows;
+		}
+		if (scroll < first()) {
+			scroll = first();
 		}
 	}
 
 	public final void update(Display2 p_game) {
-		
-		if (includeFirst) {
-			if (p_game.keys[4]) {
-				p_game.keys[4] = false;
-				selected--;
-				if (selected < 0) {
-					selected = count - 1;
-				}
+
+		// The selection wraps within first()..count-1, so label 0 is skipped while includeFirst
+		// is false. Every move keeps the selected label inside the drawn window.
+		int first = first();
+		if (p_game.keys[4]) {
+			p_game.keys[4] = false;
+			selected--;
+			if (selected < first) {
+				selected = count - 1;
 			}
-			if (p_game.keys[5]) {
-				p_game.keys[5] = false;
-				selected++;
-				if (selected >= count) {
-					selected = 0;
-				}
+			scrollToSelected();
+		}
+		if (p_game.keys[5]) {
+			p_game.keys[5] = false;
+			selected++;
+			if (selected >= count) {
+				selected = first;
 			}
-			if (p_game.keys[6]) {
-				p_game.keys[6] = false;
-				p_game.onMenuSelect(stage, selected);
-			}
-		} else {
-			// Here the selection wraps within 1..count-1, skipping label 0.
-			if (p_game.keys[4]) {
-				p_game.keys[4] = false;
-				selected--;
-				if (selected < 1) {
-					selected = count - 1;
-				}
-			}
-			if (p_game.keys[5]) {
-				p_game.keys[5] = false;
-				selected++;
-				if (selected >= count) {
-					selected = 1;
-				}
-			}
-			if (p_game.keys[6]) {
-				p_game.keys[6] = false;
-				p_game.onMenuSelect(stage, selected);
-			}
+			scrollToSelected();
+		}
+		if (p_game.keys[6]) {
+			p_game.keys[6] = false;
+			p_game.onMenuSelect(stage, selected);
 		}
 	}
 
@@ -117,13 +138,20 @@
 
 		int x, y;
 		y = top;
-		int start = 0;
-		if (includeFirst) {
-			start = 0;
-		} else {
-			start = 1;
+		int start = first();
+		int end = count;
+		if (count - start > rows) {
+			// Only rows labels fit in the lower half, so draw the window that scrollToSelected()
+			// keeps around the selection.
+			if (scroll > start) {
+				start = scroll;
+			}
+			end = start + rows;
+			if (end > count) {
+				end = count;
+			}
 		}
-		for (int i = start; i < count; ++i) {
+		for (int i = start; i < end; ++i) {
 			// Each label is centred using the normal font's width, even when it is drawn with
 			// selectedFont.
 			x = layout.left + (layout.getWidth() - font.getStringWidth(labels[i])) / 2;
